The helper can record exercises and their fixes, but nothing can look back at them. The only exercise the app can find is the newest one. No call lists the exercises that exist. Nothing reports how far an exercise went, how long it lasted or its top speed, so every screen would have to pull raw fixes and compute these itself.

I want the stored data to answer these questions directly: list all exercises, and give a per-exercise summary with fix count, time span, distance travelled and top speed. Very inaccurate fixes should optionally stay out of the distance.

Right now the helper reads its data through a handful of narrow windows. currentlyExcersise runs one query ordered by eid descending with LIMIT 1, so it can only ever return the newest exercise. getExerciseLocations returns the raw rows of one exercise without any ordering clause. readLocations turns a cursor into MyLocation objects. None of these can enumerate exercises, and none turns fixes into anything a user would care about, such as a distance or a duration. A history screen would have to guess which eids exist, fetch every row itself and do all the geometry on its own side.

I want this class to own that work, because it already owns the schema and the meaning of each column. The plan has three parts. The first is an enumeration of all exercise ids, oldest first. The second is a summary object per exercise, plus ways to get it for one id, for the current exercise and for all exercises. The third is a supporting index so that reading an exercise's fixes in time order stays cheap.

For the enumeration, a new getExercises reads "SELECT eid FROM excersise ORDER BY eid ASC" into an ArrayList<Integer>. I return an empty list when db is null rather than null. That matches getCurrentExerciseLastLocation's convention, and it is the friendlier one for a loop. getLocations returns null in the same situation, but that is its own established contract and I leave it alone.

The summary is a nested public static class, ExerciseSummary. It holds eId, the addedAt text exactly as stored in the excersise table, fixCount, firstAt, lastAt, distance in metres and maxSpeed, plus getDuration returning lastAt minus firstAt. I deliberately keep the raw addedAt string instead of reusing excersiseAddedAt. That method formats with '%m-%d %M:%S', which drops the hour, and a history view needs the full timestamp. The at values stay in whatever unit they were stored in, probably milliseconds from the platform's location time, so I do not convert them. maxSpeed likewise stays in the stored speed unit. I compute no average speed, because that would require assuming the unit of at.

summarizeExercise(int eId, float maxAccuracy) first reads addedAt for the id. If the row is missing it closes the cursor and returns null, so "no such exercise" differs from "an exercise with no fixes". The latter yields a summary with fixCount 0, firstAt and lastAt 0 and distance 0. It then walks the fixes in time order. Every fix counts toward fixCount, the time span and maxSpeed. Only fixes whose acc is at most maxAccuracy take part in the distance. Each such fix adds the haversine distance from the previous accepted fix. A fix with a large accuracy radius is thus skipped, and the path bridges straight from the last good fix to the next good one. This beats simply subtracting its segment. The one-argument overload passes Float.MAX_VALUE, so by default nothing is filtered.

Ordering matters here. getExerciseLocations has no ORDER BY, so its rows come back in whatever order SQLite picks, in practice usually lid order. For a distance I need chronological order, and for equal at values I need a stable tiebreak. So a private readOrderedLocations issues "SELECT * FROM locations WHERE eId=? ORDER BY at ASC, lid ASC" and reuses readLocations to build the list and close the cursor. I do not change getExerciseLocations itself. Its callers get exactly what they get today.

The distance is a static helper, distanceMeters, using the haversine formula with a mean earth radius of 6371008.8 metres held in a private constant. I considered the platform's Location.distanceBetween, but that drags a new framework dependency into a class that otherwise only touches the database. It would also need a float array output. Plain Math is enough at the accuracy GPS gives. I make the helper package-visible and static so a unit test can check it without a database.

For the convenience methods, getCurrentExerciseSummary returns summarizeExercise(currentlyExcersise()). It needs no extra guard. With db unset, currentlyExcersise returns -1 and summarizeExercise returns null on the same db check. With no exercise, -1 matches no row in excersise, so the result is null again. getExerciseSummaries, with and without a maxAccuracy, loops over getExercises and collects the non-null summaries. In normal use they are all non-null, since the ids come from the same table a moment earlier.

The index belongs in onCreate beside the existing "ee" index on eId. I add "CREATE INDEX if not exists eeat ON locations (eId, at);". The existing index already narrows each exercise, but the summary also sorts by at, and the composite index lets SQLite return rows already in order. Because instance calls onCreate on every launch and all statements are IF NOT EXISTS, older installs get the index on their next start without a version bump. The at column has been in the CREATE TABLE all along, unlike speed, so no ALTER is needed. onUpgrade still drops both tables, and dropping a table drops its indexes, so nothing there changes. Adding an index does not alter how rows are stored, so saved data stays readable.

One edge case comes from initLocation. It always files its fix under eId 1, and the first exercise created by newExcersise also gets eid 1 from autoincrement. Summaries of exercise 1 therefore include the init fixes. I leave this as it is: changing where initLocation writes would change what getInitLocation and the existing callers see. The summary simply reflects the stored rows.

Here is a concrete case. Take a fresh database, then newExcersise, initLocation(37.5, 127.0, 5, 1000, 0), addLocation(37.5, 127.0, 5, 1000, 0) and addLocation(37.6, 127.1, 4, 2000, 1.5). Today one way to learn anything is getExerciseLocations(1), which returns three raw MyLocation objects. With the new code, summarizeExercise(1) gives eId 1, fixCount 3, firstAt 1000, lastAt 2000, getDuration 1000 and maxSpeed 1.5. The first two fixes both have at 1000, and lid breaks the tie. They sit at the same spot, so they add nothing. The last leg moves 0.1 degrees in each direction at about 37.5 degrees north. That is roughly 11.1 km north and 8.8 km east, so distance comes out near 14.2 km. Now call summarizeExercise(1, 4.5f). The two acc 5 fixes are excluded from the path, leaving a single accepted fix, so distance is 0 while fixCount stays 3.

A second case checks the empty states. With the helper built but no exercise yet, getExercises returns an empty list, getExerciseSummaries returns an empty list, and getCurrentExerciseSummary and summarizeExercise(7) both return null. After one newExcersise with no fixes, summarizeExercise of that id returns a summary with fixCount 0 and distance 0.

Tests should pin down several things. They should check the ordering of getExercises after two newExcersise calls. They should check the BridgeTest-style summary above, with a tolerance on the distance. The accuracy filter should leave fixCount untouched. A missing id should give null, and an exercise without fixes should give zeros. distanceMeters on identical points should return 0. One degree of latitude along a meridian should be about 111.2 km. After onUpgrade, the summaries should come back empty. None of the existing methods change behaviour, so the current LocationTest and BridgeTest expectations should hold as they are.

Finally, the file's header comment describes what the helper offers. I extend it with one sentence saying that past exercises can be listed and summarised from the stored rows on demand. This makes clear that nothing is cached and a summary always reflects the current rows.

@@ -5,6 +5,8 @@
  * while it is unset. The exercise with the highest eid counts as current, and addLocation and
  * getLocations look it up on every call, so after newExcersise all later fixes go to the new
  * exercise.
+ * Past exercises can also be listed and summarised: fix count, time span, distance along the
+ * fixes and top speed are worked out from the stored rows on every request, nothing is cached.
  */
 package com.bravario.sacapp;
 
@@ -20,6 +22,9 @@
 public class DBHelper extends SQLiteOpenHelper {
     private SQLiteDatabase db = null;
 
+    // Mean earth radius used by the haversine distance between two fixes.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -73,6 +78,25 @@
             c.close();
             return eid;
         }
+    }
+
+    /**
+     * Every stored exercise id, oldest first; an empty list without a database.
+     */
+    public ArrayList<Integer> getExercises() {
+        ArrayList<Integer> alExercises = new ArrayList<>();
+
+        if (this.db == null) {
+            return alExercises;
+        }
+        Cursor c = this.db.rawQuery("SELECT eid FROM excersise ORDER BY eid ASC", null);
+
+        while (c.moveToNext()) {
+            alExercises.add(c.getInt(0));
+        }
+        c.close();
+
+        return alExercises;
     }
 
     public String excersiseAddedAt(int eId) {
@@ -218,6 +242,83 @@
     }
 
     /**
+     * Summary of one exercise built from its fixes in time order; null without a database or
+     * when no exercise has that id. Fixes whose accuracy radius is above maxAccuracy still count
+     * in fixCount, the time span and maxSpeed, but are left out of the distance, so the path
+     * runs straight from the last accepted fix to the next one.
+     */
+    public ExerciseSummary summarizeExercise(int eId, float maxAccuracy) {
+        if (this.db == null) {
+            return null;
+        }
+        Cursor e = this.db.rawQuery("SELECT addedAt FROM excersise WHERE eid=?", new String[]{String.valueOf(eId)});
+
+        if (e.getCount() == 0) {
+            e.close();
+            return null;
+        }
+        e.moveToFirst();
+        String addedAt = e.getString(0);
+        e.close();
+
+        ExerciseSummary summary = new ExerciseSummary(eId, addedAt);
+        MyLocation previous = null;
+
+        for (MyLocation location : readOrderedLocations(eId)) {
+            if (summary.fixCount == 0) {
+                summary.firstAt = location.at;
+            }
+            summary.fixCount++;
+            summary.lastAt = location.at;
+            summary.maxSpeed = Math.max(summary.maxSpeed, location.speed);
+
+            if (location.acc > maxAccuracy) {
+                continue;
+            }
+            if (previous != null) {
+                summary.distance += distanceMeters(previous.lat, previous.lng, location.lat, location.lng);
+            }
+            previous = location;
+        }
+
+        return summary;
+    }
+
+    /**
+     * Summary counting every fix in the distance, whatever its accuracy.
+     */
+    public ExerciseSummary summarizeExercise(int eId) {
+        return summarizeExercise(eId, Float.MAX_VALUE);
+    }
+
+    /**
+     * Summary of the exercise with the highest eid; null without a database or exercise, as
+     * currentlyExcersise then gives -1 and no exercise has that id.
+     */
+    public ExerciseSummary getCurrentExerciseSummary() {
+        return summarizeExercise(currentlyExcersise());
+    }
+
+    /**
+     * Summaries of all exercises, oldest first; an empty list without a database.
+     */
+    public ArrayList<ExerciseSummary> getExerciseSummaries(float maxAccuracy) {
+        ArrayList<ExerciseSummary> alSummaries = new ArrayList<>();
+
+        for (int eId : getExercises()) {
+            ExerciseSummary summary = summarizeExercise(eId, maxAccuracy);
+            if (summary != null) {
+                alSummaries.add(summary);
+            }
+        }
+        return alSummaries;
+    }
+
+    public ArrayList<ExerciseSummary> getExerciseSummaries() {
+        return getExerciseSummaries(Float.MAX_VALUE);
+    }
+
+    /**
      * Consumes the cursor and closes it, so callers hand it over.
      */
     private ArrayList<MyLocation> readLocations(Cursor c) {
@@ -236,6 +337,25 @@
         return alLocations;
     }
 
+    /**
+     * Fixes of one exercise by at, oldest first; lid breaks ties between equal times.
+     */
+    private ArrayList<MyLocation> readOrderedLocations(int eId) {
+        return readLocations(this.db.rawQuery("SELECT * FROM locations WHERE eId=? ORDER BY at ASC, lid ASC", new String[]{String.valueOf(eId)}));
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates, by the haversine formula.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -243,6 +363,8 @@
         this.db.execSQL("CREATE TABLE if not exists excersise (eid integer primary key autoincrement,addedAt datetime);");
         this.db.execSQL("CREATE TABLE if not exists locations (lid integer primary key autoincrement,eId INTEGER,lat REAL,lng REAL,acc REAL,at REAL, speed REAL );");
         this.db.execSQL("CREATE INDEX if not exists ee ON locations (eId);");
+        // Lets summaries read one exercise's fixes already sorted by time.
+        this.db.execSQL("CREATE INDEX if not exists eeat ON locations (eId, at);");
 
         // Adds speed to tables built before that column existed; ALTER appends it last, so it sits
         // at index 6 as in the fresh schema. When the column already exists the failure is caught
@@ -263,4 +385,32 @@
         db.execSQL("DROP TABLE if exists locations");
         this.onCreate(db);
     }
+
+    /**
+     * Totals of one exercise. firstAt and lastAt are the at values of its oldest and newest fix
+     * and stay 0 when it has none; distance is in metres and maxSpeed in the unit speed was
+     * stored in. addedAt is the stored text of the excersise row.
+     */
+    public static class ExerciseSummary {
+        public final int eId;
+        public final String addedAt;
+        public int fixCount = 0;
+        public long firstAt = 0;
+        public long lastAt = 0;
+        public double distance = 0;
+        public double maxSpeed = 0;
+
+        ExerciseSummary(int eId, String addedAt) {
+            this.eId = eId;
+            this.addedAt = addedAt;
+        }
+
+        /**
+         * Time between the oldest and newest fix, in the unit of at; 0 with fewer than two fixes
+         * at different times.
+         */
+        public long getDuration() {
+            return lastAt - firstAt;
+        }
+    }
 }
